When the terms screen is opened a second time with a different language, the presenter replays the terms it loaded the first time. It also keeps the old locale for provisioning. So a user who switches language between visits sees the terms picked for the old language, and provisioning then runs with that old locale. The terms already loaded should be reused only while the language the presenter would resolve (stored Bixby locale first, then the passed language) stays the same. When that language changes, the terms should be read again and provisioning should use the new locale.

Today openLink opens with a cache check. If terms is non-null and non-empty, it shows the cached list through showTerms(view) and returns at once. Everything after that check is skipped on a repeat call. That includes reading the "bixby_locale" preference, resolving this.locale against the language argument, and calling repository.getLatestTncs(). The cache has no idea which language it was built for. Once a list exists, the language argument of every later openLink call is ignored.

That matters in two ways. First, this.locale is what showTerms(Context, List) later hands to startProvision. Because the early return skips the assignment, provisioning keeps using the locale from the first successful load, whatever the caller passes now. Second, the cached Term objects carry URLs and versions from the earlier load. Those probably belong to the language that was active then, so the user reads the previous language's terms.

Here is a concrete case with no stored bixby_locale. The first call, openLink(context, "en_US"), resolves the locale to "en_US" and loads and shows the list. A later call, openLink(context, "de_DE"), hits the non-empty cache today. It shows the same list and leaves locale at "en_US", so Next provisions with "en_US". After my change, the second call resolves "de_DE" and sees that it differs from the language the cache was built under. It drops the cache, sets locale to "de_DE", recomputes fullTerms, initialFullTerms and gdprCountry, and reads the repository again. If bixby_locale holds "ko_KR", both calls resolve to "ko_KR", and both the old and new code simply replay the cached list on the second call.

I want the cache keyed by the effective locale. A new field, termsLocale, records the locale the list was loaded under. It is set right after terms = toTerms(tncs), and only on that path, so a failed load never marks a language as cached. I will move the locale resolution into a small helper, resolveLocale, that keeps the existing rule: a non-empty stored preference wins, otherwise the argument is used. openLink calls it first. A second helper, hasTermsFor, answers whether the cache is non-empty and matches, using TextUtils.equals so a null termsLocale compares safely. A third, clearTerms, resets both fields together so they cannot drift apart.

One simpler option the code suggests is to always update this.locale, even on the cached path, and keep replaying the list. That fixes the provisioning locale but leaves the user looking at terms that may belong to another language. The terms shown and the locale sent would then disagree, which is worse than today's consistent staleness. Another option is to drop the cache altogether and always read the repository. But the field's comment makes clear the replay is intended, for example when the fragment is recreated with the same language. So I keep that behaviour and only narrow it.

The order of the checks needs care. Resolution now happens before the cache check, so the preference is read on every openLink call rather than only on a first load. That is a cheap settings read, and it is the only way to know whether the cache still fits. When the cache check fails, I log and clear only if terms is non-null and non-empty. After hasTermsFor returns false, that combination can only mean the language changed. An empty or null list falls through as it does today, without a misleading "locale changed" message.

On the failure path, tncs == null still clears the updated flag and sends error code 0 to the view. When the failure follows a language change, the old list has already been cleared. So the user does not get the old language's terms on the next attempt, and the next openLink reads the repository again, as the existing comment there says. this.locale is assigned before the repository read, exactly as now, so a failed load still leaves locale at the newly resolved value.

I also considered whether a reload here could disturb state that showTerms and onTermsLoaded depend on. Recomputing fullTerms and initialFullTerms on a reload is the same thing a first load does. Since openLink must run before showTerms anyway, later steps simply see values that match the list now on screen. The cached path still leaves those flags untouched, as it does today. The class header comment describes openLink as capturing the flags and locale. I will add a sentence there saying that loaded terms are reused only while the effective locale stays the same, and reword the field comment on terms the same way, so neither comment goes stale.

Nothing outside this class has to change. The fragment still just constructs the presenter, openLink keeps its signature, and no interface method is added. A test should pin down several cases. Two openLink calls with the same language and no stored locale read the repository once. Two calls with different languages read it twice and leave locale equal to the second language when showTerms provisions. A stored bixby_locale makes differing language arguments share one cached load. A null repository result after a language change leaves no cached list behind, so a later call with the earlier language loads again instead of replaying.

@@ -4,7 +4,9 @@
  * optional terms; on success onTermsLoaded saves those terms for full terms, then either sends a
  * companion-country update or tells the view to finish. openLink captures fullTerms,
  * initialFullTerms, gdprCountry and locale, which later calls use, so it must run before
- * showTerms. Failures reach the view through onError.
+ * showTerms. Loaded terms are reused by later openLink calls only while the effective locale
+ * stays the same; a different locale reads the repository again. Failures reach the view
+ * through onError.
  */
 package com.samsung.android.bixby.onboarding.provision;
 
@@ -46,14 +48,34 @@
     private boolean gdprCountry;
     private String locale;
     /**
-     * Once non-empty, openLink replays this list instead of reading the repository again.
+     * Once non-empty, openLink replays this list instead of reading the repository again, as long
+     * as the effective locale still matches termsLocale.
      */
     private List<Term> terms;
+    /** The effective locale terms was loaded under; null while nothing is cached. */
+    @Nullable
+    private String termsLocale;
 
     private void handleLoadError(Throwable t) {
         // Pending subscriptions are disposed before the error is shown.
         disposeAll();
         showError(t);
+    }
+
+    @Nullable
+    private String resolveLocale(@NonNull String language) {
+        final String storedLocale = SettingsDataManager.getStringPreference("bixby_locale");
+        // A non-empty stored locale overrides the language argument.
+        return TextUtils.isEmpty(storedLocale) ? language : storedLocale;
+    }
+
+    private boolean hasTermsFor(@Nullable String effectiveLocale) {
+        return terms != null && !terms.isEmpty() && TextUtils.equals(effectiveLocale, termsLocale);
+    }
+
+    private void clearTerms() {
+        terms = null;
+        termsLocale = null;
     }
 
     private void showTerms(@NonNull TermsView view) {
@@ -180,14 +202,19 @@
 
     @Override
     public void openLink(@NonNull Context context, @NonNull String language) {
+        final String effectiveLocale = resolveLocale(language);
+        if (hasTermsFor(effectiveLocale)) {
+            Optional.ofNullable(getView()).ifPresent(this::showTerms);
+            return;
+        }
         if (terms != null && !terms.isEmpty()) {
-            Optional.ofNullable(getView()).ifPresent(this::showTerms);
-            return;
-        }
-
-        final String locale = SettingsDataManager.getStringPreference("bixby_locale");
-        // A non-empty stored locale overrides the language argument.
-        this.locale = TextUtils.isEmpty(locale) ? language : locale;
+            // Cached terms from another locale are dropped so the repository is read again.
+            LogModule.OnBoarding.info("TermsPresenter",
+                    "Locale changed from " + termsLocale + " to " + effectiveLocale + ", reloading tnc");
+            clearTerms();
+        }
+
+        this.locale = effectiveLocale;
         fullTerms = ProvisionDataManager.hasProvisionString();
         initialFullTerms = fullTerms;
         gdprCountry = ProvisionDataManager.isTncsGdprCountry();
@@ -203,6 +230,7 @@
             return;
         }
         terms = toTerms(tncs);
+        termsLocale = effectiveLocale;
         Optional.ofNullable(getView())
                 .ifPresent(this::showInitialTerms);
     }
